The procedure host screen can end up empty or crash. If it is opened without a usable page type, it either fails outright or shows nothing but a toolbar. The visit summary is the worst case. While its CSN is being encrypted there is no sign of progress. A reply with no encrypted value leaves a blank page with no message. A missing CSN is sent off for encryption anyway. A reply that arrives after the screen was rotated or closed can touch a dead screen. Every one of these paths should end with either the page or a clear message.

The activity reads its FragmentType extra in onCreate with a plain cast of getSerializableExtra. When the extra is absent, that yields null. setupBasicLayout then tests fragmentType != FragmentToHostType.Unknown, which is true for null, and switches on null, which throws a NullPointerException. A value of some other type fails even earlier, with a ClassCastException in onCreate. An explicit Unknown takes neither path: it skips the switch entirely, so the user gets a toolbar with a home arrow over an empty container and no explanation.

Callers today always pass one of the five real constants, so this is not a daily crash. Still, nothing in the host protects itself, and the enum carries an Unknown member that leads only to a blank screen. I want onCreate to accept only a real FragmentToHostType and to treat anything else as Unknown. I also want setupBasicLayout to handle Unknown by telling the user the page cannot be opened. For that I reuse displayErrorMessage with the same sorry title and the same trailing true that the failed-encryption path already passes, so the host ends the same way it already does when the summary cannot load. There is no generic string resource I can rely on, so the message is a literal, just as the titles passed to setTitle are literals. Because fragmentType is package visible, I also map a null left in the field to Unknown before switching. The switch gets a default that falls in with Unknown.

The visit summary path deserves most of the attention because it is the only asynchronous one. hostAVSFragment returns early if a fragment tagged AvsWebViewFragment exists. Otherwise it hands the CSN and PDF file name to encryptCsnAndLoadAVS, which calls OrionApi.encryptDecryptData and adds the fragment only inside the completion handler. This leaves four weak spots.

First, nothing is shown while the call is in flight. The container simply stays empty until the reply comes, and on a slow connection that looks exactly like a broken screen.

Second, the success branch only adds the fragment when the response has a non-empty encrypted list. The existing comment says outright that otherwise nothing is added and no message is shown. Take a CSN of "12345" and a reply whose encrypted list has length 0. Today the handler falls through both ifs, and the user stares at a blank page forever. After the change that case logs "Encryption returned no value for CSN: 12345" through debugAfterVisitSummary and shows the same visit_data_not_available dialog the connection-error branch shows. I treat a null element at index 0, or a null or empty response value, the same way. Passing an empty encryptedCsn to AvsWebViewFragment cannot produce a summary.

Third, hostAVSFragment never looks at the CSN. If the launcher stored no "CSN" extra, bundle.getString returns null and a list containing null goes to the encryption call. The best outcome is a pointless round trip. I check for a null or blank CSN before starting the call. In that case I log "No CSN supplied for the visit summary" and show the summary-unavailable dialog directly. The pdfFilename is still read as before and may stay null; that was never a precondition here.

Fourth, the reply can arrive at the wrong activity. The packInstanceState comment is right that restored fragments are found by tag, but an outstanding encryption has no fragment yet. If the screen is recreated mid-call, the new instance finds no tag and starts its own call. The old handler still holds the old instance as its outer this. When it fires, it begins a transaction on a fragment manager whose activity is destroyed. commitAllowingStateLoss protects against saved state, not against a destroyed host, so that commit probably throws. The error branch has the same problem with a dialog. The same thing happens if the user presses back while waiting: the reply shows a dialog or adds a fragment to an activity that is already finishing.

To cover that last point I give each encryption request a serial taken from a per-instance counter and capture it as a final local in the handler. onDestroy bumps the counter. The handler's first step is to check that its serial still matches and that isFinishing() is false, and it returns quietly otherwise.

I prefer this over checking isDestroyed alone for two reasons. It also drops a superseded request on a live instance: if setupBasicLayout runs twice before the first reply arrives, the tag check passes both times and two requests go out, and only the later one may add the fragment. And it does not depend on the platform level that isDestroyed needs. Cancelling the Orion call is not an option, because the API as used here offers no handle to cancel.

For progress I add an indeterminate ProgressBar to fragment_container just before the request. The handler removes it once it knows the reply is current, before either adding the fragment or showing the error, and onDestroy drops the reference. The container is probably a FrameLayout, since it only ever hosts one fragment. I give the bar FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, and I only add it when findViewById actually returns a ViewGroup, so an unexpected layout just means no spinner. The bar is a plain view, not a fragment, so it is never restored after recreation. The new instance shows its own bar when it starts its own request.

I also want the repeated pieces to be named. The fragment construction moves into its own method that builds the same bundle as today, with encryptedCsn, mode "4" and pdfFilename, and adds it under the AvsWebViewFragment tag with commitAllowingStateLoss. The explanatory comment about the saved-state case moves with it. The summary-unavailable dialog becomes one method called from the three failure paths. The connection-error branch keeps its existing log line exactly and only routes its dialog through that method.

The packInstanceState comment needs one more sentence. It should say that a summary still being encrypted has nothing to restore, is requested again by the recreated activity, and that the old reply is dropped. The comment above the switch in setupBasicLayout no longer holds, because Unknown now shows a message instead of doing nothing, so I rewrite it. The comment in onCreate about accepting whatever Serializable was stored is also false after the change, and I replace it.

Callers that pass a real constant see no difference, except for the spinner on the summary path and messages on paths that used to be silent. The document flow started with DocumentsFragment, the share-access, video and instructions flows, and the test that only checks the launched class all behave as today. The tags, extra keys and bundle keys handed to the fragments are unchanged, so restored fragments and AvsWebViewFragment read exactly what they read now. The enum is untouched.

Tests should pin down the following. Launching with no FragmentType extra, or with a non-enum value, must no longer crash and must show the cannot-open message. A summary launch with no CSN must show visit_data_not_available without calling the encryption API. An encryption reply with an empty list must show that same dialog. A reply delivered after the activity finishes must add no fragment and show no dialog. And a normal reply must still add exactly one AvsWebViewFragment carrying the encrypted value, with mode "4".

@@ -10,7 +10,12 @@
 package org.lanvedor.myhealth.procedures;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import epic.mychart.android.library.R;
 import epic.mychart.appointments.AvsWebViewFragment;
@@ -36,6 +41,19 @@
   FragmentToHostType fragmentType =
     ProcedureFragmentHostActivity.FragmentToHostType.Unknown;
 
+  /**
+   * Spinner shown in fragment_container while the surgery CSN is being encrypted; null whenever
+   * no spinner is on screen.
+   */
+  private ProgressBar avsProgressBar = null;
+
+  /**
+   * Serial of the latest encryption request. A reply acts only while its own serial is still the
+   * latest and the activity is not finishing; onDestroy bumps it so replies reaching a destroyed
+   * instance are dropped.
+   */
+  private int avsRequestSerial = 0;
+
   @Override
   protected int layoutID()
   {
@@ -44,7 +62,8 @@
 
   /**
    * No state is packed here; a recreated activity instead finds its restored fragment by tag in
-   * each host method.
+   * each host method. A visit summary whose CSN encryption was still outstanding has no fragment
+   * to restore, so the recreated activity encrypts the CSN again and the old reply is dropped.
    */
   @Override
   protected void packInstanceState(Bundle bundle)
@@ -92,10 +111,29 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Read after super.onCreate; the cast accepts whatever Serializable the caller stored under
-    // FragmentType.
-    this.fragmentType =
-      (FragmentToHostType) getIntent().getSerializableExtra("FragmentType");
+    // Read after super.onCreate. Anything other than a FragmentToHostType, including a missing
+    // extra, becomes Unknown so setupBasicLayout can report it instead of crashing.
+    this.fragmentType = readFragmentType();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Invalidates any encryption call still in flight, so its reply neither touches the fragment
+    // manager nor shows a dialog for an activity that no longer exists.
+    avsRequestSerial++;
+    avsProgressBar = null;
+    super.onDestroy();
+  }
+
+  private FragmentToHostType readFragmentType()
+  {
+    Object extra = getIntent().getSerializableExtra("FragmentType");
+    if (extra instanceof FragmentToHostType)
+    {
+      return (FragmentToHostType) extra;
+    }
+    return FragmentToHostType.Unknown;
   }
 
   @Override
@@ -103,29 +141,41 @@
   {
     shc_enableHome();
 
-    // Unknown adds no fragment and sets no title, so only the home navigation enabled above takes
-    // effect.
-    if (fragmentType != FragmentToHostType.Unknown)
-    {
-      switch (fragmentType)
-      {
-        case AVSFragment:
-          hostAVSFragment();
-          break;
-        case ShareAccessFragment:
-          hostShareAccessFragment();
-          break;
-        case ProcedureVideoFragment:
-          hostProcedureVideoFragment();
-          break;
-        case AEMContent:
-          hostAEMWebFragment();
-          break;
-        case DocumentsFragment:
-          hostDocumentFragment();
-          break;
-      }
-    }
+    // fragmentType is package visible, so a null left there is treated like Unknown as well.
+    FragmentToHostType type =
+      fragmentType != null ? fragmentType : FragmentToHostType.Unknown;
+
+    switch (type)
+    {
+      case AVSFragment:
+        hostAVSFragment();
+        break;
+      case ShareAccessFragment:
+        hostShareAccessFragment();
+        break;
+      case ProcedureVideoFragment:
+        hostProcedureVideoFragment();
+        break;
+      case AEMContent:
+        hostAEMWebFragment();
+        break;
+      case DocumentsFragment:
+        hostDocumentFragment();
+        break;
+      case Unknown:
+      default:
+        // Nothing can be hosted. Rather than leaving an empty screen behind the toolbar, the user
+        // is told, with the same dialog a failed visit summary uses.
+        showPageUnavailable();
+        break;
+    }
+  }
+
+  private void showPageUnavailable()
+  {
+    displayErrorMessage("This page could not be opened.",
+                        getString(R.string.dialog_title_we_are_sorry),
+                        true);
   }
 
   private void hostAVSFragment()
@@ -144,6 +194,16 @@
     Bundle bundle = getIntent().getExtras();
     String surgeryCSN = bundle.getString("CSN");
     String pdfFilename = bundle.getString("PDF_Filename");
+
+    // Without a CSN there is nothing to encrypt and the summary cannot load, so the user gets the
+    // same message as for a failed encryption instead of a request carrying no value.
+    if (surgeryCSN == null || surgeryCSN.trim().isEmpty())
+    {
+      MyHealthDebugLog.getInstance().debugAfterVisitSummary(
+        "No CSN supplied for the visit summary");
+      showVisitSummaryUnavailable();
+      return;
+    }
 
     encryptCsnAndLoadAVS(surgeryCSN, pdfFilename);
   }
@@ -232,6 +292,10 @@
   private void encryptCsnAndLoadAVS(String notEncryptedSurgeryCSN,
                                     String pdfFilename)
   {
+    // Each call gets its own serial; its reply acts only while that serial is still the latest.
+    final int requestSerial = ++avsRequestSerial;
+    showAvsProgress();
+
     // The API takes a list, but this call sends one value, so only element 0 of the reply is read.
     ArrayList<String> encryptDecryptList = new ArrayList<>();
     encryptDecryptList.add(notEncryptedSurgeryCSN);
@@ -243,40 +307,40 @@
       @Override
       public void onOrionCallCompleted(OrionAPIResult orionAPIResult)
       {
+        // A reply for a superseded request, or for an activity that is finishing or destroyed, is
+        // dropped: there is no screen left to add the summary to or to show an error on.
+        if (!isAvsRequestCurrent(requestSerial))
+        {
+          return;
+        }
+        hideAvsProgress();
+
         if (orionAPIResult.getConnectionError() == null)
         {
           OrionEncryptDecryptDataList encryptedResponse = orionAPIResult.getResponseObject()
                                                                         .getResponse(
                                                                           new OrionEncryptDecryptDataList());
 
-          // If the response holds no encrypted values, nothing is added and no error message is
-          // shown.
+          String encCsn = null;
           if (encryptedResponse != null && encryptedResponse.getEncryptedDataList() != null &&
-            encryptedResponse.getEncryptedDataList().length > 0)
+            encryptedResponse.getEncryptedDataList().length > 0 &&
+            encryptedResponse.getEncryptedDataList()[0] != null)
           {
-            String encCsn = encryptedResponse.getEncryptedDataList()[0].getResponseValue();
-
-            // The fragment is committed with commitAllowingStateLoss because this callback can
-            // arrive after the activity's state was saved, when a plain commit throws
-            // IllegalStateException.
-            AvsWebViewFragment fragment = new AvsWebViewFragment();
-
-            Bundle bundle = new Bundle();
-            // Add the parameters to the bundle
-            bundle.putString("encryptedCsn", encCsn);
-            bundle.putString("mode", "4");
-            bundle.putString("pdfFilename", pdfFilename);
-
-            // Set the bundle as arguments for the fragment
-            fragment.setArguments(bundle);
-
-            //Load the Visit Summary within the Fragment Container
-            getSupportFragmentManager().beginTransaction()
-                                       .add(R.id.fragment_container,
-                                            fragment,
-                                            "AvsWebViewFragment").commitAllowingStateLoss();
+            encCsn = encryptedResponse.getEncryptedDataList()[0].getResponseValue();
           }
 
+          if (encCsn != null && !encCsn.isEmpty())
+          {
+            addVisitSummaryFragment(encCsn, pdfFilename);
+          }
+          else
+          {
+            // A successful call that carries no usable encrypted value is a failure too; without
+            // this the screen would stay empty with nothing said.
+            MyHealthDebugLog.getInstance().debugAfterVisitSummary(
+              "Encryption returned no value for CSN: " + notEncryptedSurgeryCSN);
+            showVisitSummaryUnavailable();
+          }
         }
         else
         {
@@ -286,12 +350,74 @@
             "Failed to encrypt CSN: " + notEncryptedSurgeryCSN +
               orionAPIResult.getConnectionError().getErrorCode() + " Meta Code: " +
               orionAPIResult.getConnectionError().getCode());
-          displayErrorMessage(getString(R.string.visit_data_not_available),
-                              getString(R.string.dialog_title_we_are_sorry),
-                              true);
+          showVisitSummaryUnavailable();
         }
       }
     });
+  }
+
+  private void addVisitSummaryFragment(String encCsn, String pdfFilename)
+  {
+    // The fragment is committed with commitAllowingStateLoss because the encryption reply can
+    // arrive after the activity's state was saved, when a plain commit throws
+    // IllegalStateException.
+    AvsWebViewFragment fragment = new AvsWebViewFragment();
+
+    Bundle bundle = new Bundle();
+    // Add the parameters to the bundle
+    bundle.putString("encryptedCsn", encCsn);
+    bundle.putString("mode", "4");
+    bundle.putString("pdfFilename", pdfFilename);
+
+    // Set the bundle as arguments for the fragment
+    fragment.setArguments(bundle);
+
+    //Load the Visit Summary within the Fragment Container
+    getSupportFragmentManager().beginTransaction()
+                               .add(R.id.fragment_container,
+                                    fragment,
+                                    "AvsWebViewFragment").commitAllowingStateLoss();
+  }
+
+  private void showVisitSummaryUnavailable()
+  {
+    displayErrorMessage(getString(R.string.visit_data_not_available),
+                        getString(R.string.dialog_title_we_are_sorry),
+                        true);
+  }
+
+  private boolean isAvsRequestCurrent(int requestSerial)
+  {
+    return requestSerial == avsRequestSerial && !isFinishing();
+  }
+
+  private void showAvsProgress()
+  {
+    hideAvsProgress();
+
+    // Without a ViewGroup container there is nowhere to put the spinner; the summary still loads.
+    View container = findViewById(R.id.fragment_container);
+    if (!(container instanceof ViewGroup))
+    {
+      return;
+    }
+
+    avsProgressBar = new ProgressBar(this);
+    avsProgressBar.setIndeterminate(true);
+    ((ViewGroup) container).addView(avsProgressBar,
+                                    new FrameLayout.LayoutParams(
+                                      ViewGroup.LayoutParams.WRAP_CONTENT,
+                                      ViewGroup.LayoutParams.WRAP_CONTENT,
+                                      Gravity.CENTER));
+  }
+
+  private void hideAvsProgress()
+  {
+    if (avsProgressBar != null && avsProgressBar.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup) avsProgressBar.getParent()).removeView(avsProgressBar);
+    }
+    avsProgressBar = null;
   }
 
   @Override
